The camera/storage and gallery permission checks launch a system request and return false, but nothing helps the caller understand the answer that comes back later. Each activity has to read the result arrays itself. It also has to decide on its own whether to send the user to the app's settings page. A plain refusal should just return false, while a "don't ask again" refusal means asking again does nothing.

The rationale checks in both methods are empty and have no effect. An interrupted request, which returns empty results, is easy to mistake for success.

Wanted is one shared way to handle the permission result. It should give a single granted/not-granted answer and open the settings dialog only when the permission is permanently refused. Callers should be able to use it as `handlePermissionResult(activity, permissions, grantResults, messageResId)`.

Today the two permission checks follow the same shape. Each calls ContextCompat.checkSelfPermission for every permission it cares about and compares the results with PackageManager.PERMISSION_GRANTED. If anything is missing, it calls ActivityCompat.requestPermissions with the full set under the caller's requestCode and returns false. The camera variant asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The gallery variant asks only for READ_EXTERNAL_STORAGE.

Both methods also call shouldShowRequestPermissionRationale inside an if whose body is empty. That code computes an answer and throws it away. The comment under it, "No explanation needed", is true whatever the rationale says, because the request happens on every path.

The real gap is on the return trip. The header comment already says the caller learns the user's answer later, through onRequestPermissionsResult with the same requestCode. The utility offers nothing for that moment.

BaseActivity calls showMoveSettingDialog with message_camera_external_read_permission and message_gallery_external_read_permission. It probably does this from its result callback when the user refuses. That is the decision the utility could own: a refusal the system will show again needs no settings detour. A refusal where the system has stopped prompting leaves the settings page as the only remedy. The platform signals the difference through shouldShowRequestPermissionRationale. After a denial it returns false only when the user picked "don't ask again" or a policy forbids the permission. The empty rationale blocks look like a start on this idea placed in the wrong spot. Before a request, the rationale tells us nothing about permanence, because it is also false the very first time a permission is asked.

So I move the rationale question to where it means something: the result callback. I am adding three public static methods next to showMoveSettingDialog, since they feed into it.

The first, isAllGranted(int[] grantResults), is true only when the array is non-empty and every entry equals PERMISSION_GRANTED. The non-empty rule matters. The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated mid-dialog. A naive "no entry is denied" loop would report that as granted.

The second, isPermanentlyDenied(activity, permissions, grantResults), walks the paired arrays. It returns true as soon as it finds a position whose result is not PERMISSION_GRANTED and whose permission has no rationale to show. The loop runs to the smaller of the two lengths, so a mismatched pair cannot index past the end.

The third, handlePermissionResult(activity, permissions, grantResults, messageResId), combines the two. It returns true when everything is granted. Otherwise it shows the existing settings dialog with the given message only when the refusal is permanent, and it always returns false in that branch. Callers pass the same message resource they pass to showMoveSettingDialog today, so the dialog they see does not change.

I considered an alternative: show a rationale before requesting. That would fill the empty blocks and change the checks themselves. It would add a dialog the user never saw before, and it would need new strings this code does not have. It also changes the contract that the check methods request immediately and return false, which BaseActivity relies on.

Handling the result instead leaves the check methods observably identical. Same permissions, same order, same requestCode, same return values. The new behaviour sits only in code a caller chooses to invoke. I also keep showMoveSettingDialog untouched and reuse it, rather than building a second dialog.

With the result handling in place, the two checks become the same loop over different arrays. I pull the permission sets into two private constant arrays, CAMERA_STORAGE_PERMISSIONS and GALLERY_PERMISSIONS, in the same order the code lists them today.

A private checkGrantedOrRequest(activity, permissions, requestCode) returns true when a private hasAllPermissions reports every entry granted. Otherwise it calls ActivityCompat.requestPermissions with that array and returns false. The empty rationale ifs and their stale comment go away, because the rationale now has a real use elsewhere.

Keeping the arrays private avoids handing callers a mutable shared array. They do not need it anyway, because the result callback gives back the exact permissions array that was requested.

Take a camera request whose answer arrives with permissions CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and results GRANTED, GRANTED, GRANTED. handlePermissionResult returns true and shows nothing.

Now suppose the results are GRANTED, DENIED, GRANTED and the user refused READ_EXTERNAL_STORAGE without ticking "don't ask again". shouldShowRequestPermissionRationale is then true for it, so isPermanentlyDenied is false. The method returns false with no dialog, and the next call to checkGrantedCameraAndStoragePermission will prompt again.

If the same refusal was permanent, the rationale is false. The settings dialog appears with the caller's message, and the method returns false.

For an interrupted request with two empty arrays, isAllGranted is false. isPermanentlyDenied finds nothing to inspect and is false. The result is false and no dialog appears, which is right because the user never answered.

One subtlety: isPermanentlyDenied only makes sense inside the result callback. Called before any request, a never-asked permission also has no rationale and would look permanently denied. I say so in its doc comment rather than trying to track request history. Storing that history would mean persisting state this utility has never owned.

On devices below Android 6, runtime permissions are granted at install, so the check methods return true and no result callback is involved. The new methods behave sensibly if called anyway, since every result would be GRANTED.

The header comment gains a clause saying the answer can be passed to handlePermissionResult. Both check methods' doc comments point to it as well, so each comment stays accurate.

Nothing else in the file changes: cN, tA, gDmf, showMoveSettingDialog and getCompatDialog keep their signatures and behaviour. Every existing call site still compiles and gets the same result.

A test should pin down four things. First, isAllGranted is false for an empty array and for any non-granted entry, and true only for all-granted. Second, isPermanentlyDenied is true only when a denied entry has no rationale. Third, handlePermissionResult shows the settings dialog exactly in the permanent case. Fourth, the two check methods still request the same permission sets, in the same order, under the caller's requestCode.

@@ -3,8 +3,10 @@
  * closes the activity, runtime permission checks that also launch the system permission request,
  * and a dialog that sends the user to this app's system settings page. The permission checks
  * return false as soon as a request is launched. The caller then learns the user's answer later,
- * through the activity's permission result callback with the same requestCode. getCompatDialog
- * supplies the themed builder that showMoveSettingDialog fills in and shows.
+ * through the activity's permission result callback with the same requestCode, and can pass that
+ * answer to handlePermissionResult, which reports whether everything was granted and sends the
+ * user to the settings page only when the system will no longer ask. getCompatDialog supplies the
+ * themed builder that showMoveSettingDialog fills in and shows.
  */
 package com.selmedor.dealer.util;
 
@@ -25,6 +27,17 @@
 import com.selmedor.dealer.R;
 
 public class CommonUtil {
+
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * Returns what Root.isDeviceRooted() reports. Any exception from creating or querying Root is
      * printed and treated as not rooted, so a failing check never blocks the caller.
@@ -68,63 +81,22 @@
     /**
      * Returns true only when camera, read storage and write storage are all granted. If any one is
      * missing, it requests all three together under requestCode and returns false. The user's
-     * answer arrives in onRequestPermissionsResult with that code.
+     * answer arrives in onRequestPermissionsResult with that code and can be passed to
+     * handlePermissionResult.
      */
     public static boolean checkGrantedCameraAndStoragePermission(Activity activity, int requestCode) {
 
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-
-        int readStoragePermissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int writeStoragePermissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED
-                || readStoragePermissionCheck != PackageManager.PERMISSION_GRANTED
-                || writeStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    &&!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            }
-            // No explanation needed, we can request the permission.
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
-
-            return false;
-        }
-        return true;
+        return checkGrantedOrRequest(activity, CAMERA_STORAGE_PERMISSIONS, requestCode);
     }
 
     /**
      * Same pattern as the camera check, but for read storage alone: true when granted, otherwise
-     * it requests the permission under requestCode and returns false.
+     * it requests the permission under requestCode and returns false. The answer can be passed to
+     * handlePermissionResult as well.
      */
     public static boolean checkGrantedGalleryPermission(Activity activity, int requestCode) {
 
-        int readStoragePermissionCheck = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (readStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            }
-            // No explanation needed, we can request the permission.
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    requestCode);
-
-            return false;
-        }
-        return true;
+        return checkGrantedOrRequest(activity, GALLERY_PERMISSIONS, requestCode);
     }
 
 
@@ -160,6 +132,61 @@
 
     }
 
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult for a request made by one of the
+     * checks above. Returns true when every permission in the result was granted. When something
+     * was refused and the system will no longer show its prompt ("don't ask again"), it also shows
+     * the settings dialog with messageResId, because asking again would be ignored silently. A
+     * plain refusal or an interrupted request (empty results) returns false without any dialog.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions,
+                                                 int[] grantResults, @StringRes int messageResId) {
+
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showMoveSettingDialog(activity, messageResId);
+        }
+        return false;
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission was refused and the system no longer offers a rationale
+     * for it, which after a refusal means the user chose not to be asked again (or a policy
+     * forbids it). Only meaningful inside the permission result callback: before any request a
+     * never-asked permission has no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns an unshown builder with the AppCompat light alert theme, so the caller sets the
@@ -169,4 +196,28 @@
 
         return new AlertDialog.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
     }
+
+    /**
+     * Returns true when every permission in permissions is already granted. Otherwise it requests
+     * the whole set under requestCode and returns false.
+     */
+    private static boolean checkGrantedOrRequest(Activity activity, String[] permissions, int requestCode) {
+
+        if (hasAllPermissions(activity, permissions)) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
